Reloading the latest-papers section piles up duplicates. Every successful request adds the fetched papers onto whatever the gallery already holds, including the cached entries it started with. Calling the request again, for example to refresh, shows the same papers twice. A slow response from an earlier call can also land after a newer one and stack its papers on top. The section should show exactly the newest response, each paper once and in server order, and an empty answer should not wipe the cached papers. The metadata refresh after returning from a paper must still update the paper that was actually tapped.

Today `requestLatestPapers` handles its response by calling `PaperLatestSectionView.this.papers.addAll(papers)` and then `refreshPaperList()`. The comment above that line admits the problem: calling it twice adds the fetched papers a second time. The list also starts with whatever `PaperUtils.getPapers()` supplied in `initAttributes`, so even the first response lands on top of cached entries. If the cache already holds a paper that the server returns again, it appears twice in the gallery, once from the cache and once from the response.

Here is an example. Say the cache holds papers with ids 1 and 2, and the server answers with 2, 3, 3. After one call `papers` is 1, 2, 2, 3, 3. After a second call with the same answer it is 1, 2, 2, 3, 3, 2, 3, 3. `getPaperIds` then hands all of those ids to the metadata task, and its comment already notes that duplicates give duplicate ids. `PapersFragment` holds this section and calls `requestLatestPapers`, so a reload from the fragment is an ordinary path, and it degrades the gallery every time.

The behaviour I want is replace, not append. A successful non-empty response becomes the whole contents of `papers`, with repeated ids collapsed to their first occurrence so the server's order is kept. With the example above, the result is 2, 3 after one call and still 2, 3 after any number of calls.

I replace the contents in place with `clear()` and `addAll` rather than assigning a new list to the field. The list object comes from `PaperUtils.getPapers()`. It is probably shared with the rest of the papers screen, most likely the full list that the header cell opens. Swapping the reference would quietly split those apart. Copying the de-duplicated papers into a fresh `ArrayList` before clearing also means nothing breaks if the response list ever turns out to be the same object as `papers`.

An empty or null response keeps the current behaviour. Under the present lines `addAll` of an empty list is a no-op and the gallery keeps its cached papers. I keep that, because clearing on an empty answer would leave `refreshPaperList` doing nothing, and the adapter would keep showing items that `papers` no longer holds. A response made only of null entries counts as empty in the same way. A null list no longer reaches `addAll` at all, which today would throw.

The de-duplication goes into a small method next to the shared executor, using a `HashSet` of ids that have been seen. That needs the `HashSet` and `Set` imports. I considered de-duplicating inside `getPaperIds` instead. That would only fix the ids sent to the metadata task and would leave the duplicated gallery cells, so it is the wrong place.

The second weakness is ordering between calls. Each call creates its own `ListPaperLatestApi`, and nothing ties a response to the call that is current. If two calls overlap, whichever response arrives last wins, even if it belongs to the older call. With replace semantics that would put stale papers back over fresh ones. I add an int field, `latestRequestSequence`, which the method increments at the start. Each call captures its value in a final local. `onSuccess` still calls `super.onSuccess(data)` first, exactly as now, and then returns early when the captured value no longer matches the field. The callback and the method both most likely run on the main thread, so a plain field is enough.

I deliberately do not gate the metadata task's `onLoaded` redraw with the same check. `refreshPaperList` always rebuilds from the current `papers` and `paperUserMetas`, and the task writes into the shared map by paper id whether or not anyone redraws. A late redraw is therefore harmless. If the newer request then fails and never starts its own task, that late redraw is the only thing that shows the loaded metadata. Extra entries for papers no longer shown sit unused in the map, as they could before.

Replacing the list creates a new problem in `refreshSelectedMeta`. That method finds the tapped paper through `adapter.getItem(selectedPosition)`. Under append semantics earlier positions never moved, so the position stayed valid. Once a reload can reorder or shrink the list, a position recorded before the paper screen opened may point at a different paper afterwards. Take the cache 1, 2 with paper 1 tapped at position 0, then a reload to 2, 3. The present lookup would reload metadata for paper 2, and paper 1's changed progress would never show.

So the click handler now also records the tapped paper's id in a new `Integer selectedPaperId`. It already casts `selectableItem.value` to `Paper` for the log, so the id is at hand with no extra cast. `refreshSelectedMeta` uses that id directly with `PaperStore.getInstance().getPaperUserMeta(userId, paperId)`, then clears both the id and `selectedPosition`. The `instanceof` check against the adapter item is no longer needed because nothing is read from the adapter. In the example above it loads paper 1's metadata and stores it under id 1. The rebuild that follows still runs unconditionally, as the javadoc says and as `PapersFragment` relies on when it calls the method.

I keep `selectedPosition` and keep setting it. It is package-visible, and other classes in this package may read it. Its comment now says the id is what the refresh uses. The id is reset to null in `initAttributes` next to the existing `-1`, which makes the no-selection state explicit. The old `adapter != null` test goes away with the adapter lookup. The unconditional `adapter.setItems` right after it would fail anyway if the adapter were null, so no real case changes.

Several comments become false and need mending. The file header says the request appends, and that taps record a position. The field comment on `papers` says the result is appended. The in-method comment about appending goes away. The `getPaperIds` note gains a remark that a successful request leaves unique ids, though cached entries from `PaperUtils` may still repeat until then. The `requestLatestPapers` javadoc now says it may be called again to reload and that stale responses are ignored.

A test should pin these down. Two identical responses yield the same list, not a doubled one. A response with repeated ids keeps the first occurrence in order. An empty or null response leaves the cached papers untouched. A response from an earlier call that arrives after a later call has started changes nothing. `refreshSelectedMeta` after a reload that moves the tapped paper still reloads that paper's metadata and clears the selection.

@@ -2,11 +2,13 @@
  * Shows a horizontal gallery of the latest papers for the user's phase, with a header cell that
  * opens the full list. initAttributes sets up the gallery, its click handling and the header,
  * starting from the papers and per-user metadata that PaperUtils supplies. requestLatestPapers
- * then fetches the latest papers, appends them and redraws. It also starts a background task that
- * fills paperUserMetas and redraws again. Tapping a paper records its position, so
- * refreshSelectedMeta can later reload just that paper's metadata from PaperStore and rebuild the
- * items. The hosting context must be an Activity, and an FbActivity for the request, because every
- * path casts getContext().
+ * then fetches the latest papers, replaces the shown ones with them (each paper once, in server
+ * order) and redraws. It may be called again to reload, and a response that arrives after a newer
+ * call has started is ignored. It also starts a background task that fills paperUserMetas and
+ * redraws again. Tapping a paper records which paper it was, so refreshSelectedMeta can later
+ * reload just that paper's metadata from PaperStore and rebuild the items, even if the list was
+ * reloaded in between. The hosting context must be an Activity, and an FbActivity for the request,
+ * because every path casts getContext().
  */
 package com.vallenix.android.s.ui.paper;
 
@@ -29,8 +31,10 @@
 import com.gaokao.shensoiagpwioqetwt.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -65,8 +69,9 @@
     private View divider;
 
     /**
-     * Papers shown in the gallery. The API result is appended to this list, so it may already hold
-     * entries taken from PaperUtils.
+     * Papers shown in the gallery. It starts with the entries taken from PaperUtils. A successful,
+     * non-empty API result replaces its contents in place, so the list object itself is never
+     * swapped and stays the one PaperUtils handed out.
      */
     List<Paper> papers;
     /**
@@ -76,9 +81,20 @@
     Map<Integer, PaperUserMeta> paperUserMetas;
     PaperLatestGalleryAdapter adapter;
     /**
-     * Gallery position of the last tapped paper, or -1 when no metadata refresh is pending.
+     * Gallery position of the last tapped paper, or -1 when no metadata refresh is pending. Kept
+     * alongside selectedPaperId, which is what refreshSelectedMeta actually uses.
      */
     int selectedPosition;
+    /**
+     * Id of the last tapped paper, or null when no metadata refresh is pending. Unlike a position,
+     * the id still names the same paper after a reload reorders or replaces the gallery items.
+     */
+    Integer selectedPaperId;
+    /**
+     * Incremented by every call to requestLatestPapers. A response is applied only while it still
+     * carries the current value, so a late answer to an older call cannot overwrite newer papers.
+     */
+    int latestRequestSequence;
 
     public PaperLatestSectionView(Context context) {
         super(context);
@@ -110,14 +126,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 view.setSelected(true);
                 // Remembered so refreshSelectedMeta can pick up this paper's changed metadata once
-                // the started paper screen returns.
+                // the started paper screen returns. The paper id below is what it looks up, since
+                // a reload meanwhile may move the paper to another position.
                 selectedPosition = position;
                 SelectableItem selectableItem = (SelectableItem) adapter.getItem(position);
                 PaperUtils.startPaper((Activity) getContext(), selectableItem);
 
-                // Each gallery item wraps a Paper in its value. The paper's id goes into the click
-                // log together with the section and action tags.
+                // Each gallery item wraps a Paper in its value. The paper's id is kept for the
+                // metadata refresh and goes into the click log together with the section and
+                // action tags.
                 Paper latestPaper = (Paper) selectableItem.value;
+                selectedPaperId = latestPaper.getId();
                 getFrogStore().log(
                         PaperFrogData.clickPaperIdFrogData(latestPaper.getId(), "Papers", "new"));
             }
@@ -137,21 +156,29 @@
         });
 
         selectedPosition = -1;
+        selectedPaperId = null;
     }
 
     /**
      * Reads the current user's phase id, so user info must already be loaded when this is called.
+     * May be called again to reload: a non-empty response replaces the shown papers instead of
+     * adding to them, and a response that arrives after a newer call has started is ignored.
      */
     public final void requestLatestPapers() {
+        final int requestSequence = ++latestRequestSequence;
         int phaseId = UserLogic.getInstance().getUserInfo().getPhaseId();
         new ListPaperLatestApi(phaseId) {
             @Override
             protected final void onSuccess(Object data) {
                 List<Paper> papers = (List<Paper>) data;
                 super.onSuccess(data);
-                // Appends rather than replaces, so calling this twice adds the fetched papers a
-                // second time.
-                PaperLatestSectionView.this.papers.addAll(papers);
+                // A newer call owns the gallery now, so this late response must not put older
+                // papers back over the ones it brings.
+                if (requestSequence != latestRequestSequence) {
+                    return;
+                }
+
+                replacePapers(papers);
                 refreshPaperList();
 
                 // Metadata is loaded only when there are papers to ask about. The task gets the
@@ -185,6 +212,36 @@
     static final ExecutorService executorService = Executors.newCachedThreadPool();
 
     /**
+     * Replaces the contents of papers with the fetched ones. Repeated ids keep only their first
+     * occurrence, so the order of the response is kept. A null or empty response, or one holding
+     * only null entries, leaves the current papers in place, so the entries taken from PaperUtils
+     * are not wiped by an empty answer.
+     */
+    final void replacePapers(List<Paper> fetchedPapers) {
+        if (CollectionUtils.isEmpty(fetchedPapers)) {
+            return;
+        }
+
+        // Collected into a separate list first, so clearing papers below cannot affect the
+        // fetched list even if both are the same object.
+        List<Paper> uniquePapers = new ArrayList<Paper>();
+        Set<Integer> seenIds = new HashSet<Integer>();
+
+        for (Paper paper : fetchedPapers) {
+            if (paper != null && seenIds.add(paper.getId())) {
+                uniquePapers.add(paper);
+            }
+        }
+
+        if (uniquePapers.isEmpty()) {
+            return;
+        }
+
+        papers.clear();
+        papers.addAll(uniquePapers);
+    }
+
+    /**
      * Does nothing when the list is empty, so the progress bar remains the empty view and the
      * header arrow is not turned on.
      */
@@ -197,7 +254,8 @@
     }
 
     /**
-     * Returns ids in the same order as papers. Duplicate papers give duplicate ids.
+     * Returns ids in the same order as papers. Duplicate papers give duplicate ids, which can only
+     * come from the entries taken from PaperUtils, since a successful request leaves unique ids.
      */
     final List<Integer> getPaperIds() {
         List<Integer> paperIds = new ArrayList<Integer>();
@@ -212,23 +270,22 @@
     /**
      * Meant for when the user comes back from a started paper. It reloads only the selected
      * paper's meta for the current user from PaperStore, stores it under its paper id and clears
-     * the selection. It then always rebuilds the gallery items, even when nothing was selected. A
-     * null result from PaperStore leaves the earlier meta in place.
+     * the selection. The paper is found by the id recorded on tap, not by its gallery position, so
+     * a reload of the list while the paper was open cannot make it refresh a different paper. It
+     * then always rebuilds the gallery items, even when nothing was selected. A null result from
+     * PaperStore leaves the earlier meta in place.
      */
     public final void refreshSelectedMeta() {
-        if (selectedPosition != -1 && adapter != null) {
-            SelectableItem selectableItem = (SelectableItem) adapter.getItem(selectedPosition);
-
-            if (selectableItem != null && selectableItem.value != null && selectableItem.value instanceof Paper) {
-                int paperId = ((Paper) selectableItem.value).getId();
-                int userId = UserLogic.getInstance().getUserInfo().getUserId();
-                PaperUserMeta paperUserMeta = PaperStore.getInstance().getPaperUserMeta(userId, paperId);
-
-                if (paperUserMeta != null) {
-                    paperUserMetas.put(paperUserMeta.getPaperId(), paperUserMeta);
-                }
-            }
-
+        if (selectedPaperId != null) {
+            int paperId = selectedPaperId;
+            int userId = UserLogic.getInstance().getUserInfo().getUserId();
+            PaperUserMeta paperUserMeta = PaperStore.getInstance().getPaperUserMeta(userId, paperId);
+
+            if (paperUserMeta != null) {
+                paperUserMetas.put(paperUserMeta.getPaperId(), paperUserMeta);
+            }
+
+            selectedPaperId = null;
             selectedPosition = -1;
         }
 
